When recording a cutscene, the only way out is a left-click, and that always keeps what was recorded. A recording that went wrong, such as a bad start or a wrong turn, is saved into the slot and marked as previewed. The player then has to find and delete the scene by hand in the menu.

Players should be able to throw a recording away while it runs, by sneaking and left-clicking. That should leave the slot empty, give clear feedback that nothing was kept, and return to the menu just as saving does. Players also need to be told that the gesture exists when a recording starts.

Right now `endScenePunch` treats every left-click the same way, whether `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`. If the player is in `Command.creatingMode`, they are taken out of it. The slot gets `previewed` set to true, the "SAVED!" title plays with the level-up sound, and the speeds go back to 0.1 fly and 0.2 walk. After 10 ticks the main menu opens and the `startTimerList` marker is cleared. Nothing in that path lets the player say "this take is no good". Meanwhile every move event during recording has already written a frame and the full set of scene defaults into `scenes.<slot>`. So by the time the player clicks, the slot already holds a full scene whether they want it or not.

The file already has the building block for a discard. `deleteLocationConfig(saveSlot)` removes the whole `scenes.<slot>` subtree and saves the config, and `MainInventoryListener` already uses it for deleting scenes. I want a discard that ends recording exactly as saving does, then calls `deleteLocationConfig` for the slot instead of marking it previewed.

For the gesture I choose sneaking while left-clicking, checked with `player.isSneaking()` inside the existing left-click branch. A plain left-click keeps its meaning. The player is already holding a position and moving the camera, so pressing sneak is easy. It also needs no new item, command or event type.

One trap is the recording timer. The first move event of a recording starts a `BukkitRunnable` that runs every tick and adds 0.05 to `secs[0]`. Once the player is no longer in `creatingMode`, it writes `scenes.<save>.time` and saves the config. If I delete the slot in the click handler, that timer fires on the very next tick. It would then write `scenes.<slot>.time` again, bringing back a `scenes.<slot>` section that holds only a time value. That leftover would probably look like a broken scene to whatever lists the slots. So the timer has to know the recording was discarded and skip the write.

I do this with a new public static list of players who discarded, kept in the same style as `playShortSound`. The timer's stop branch first tries `discardedRecording.remove(player)`. If that returns true, it cancels and returns without touching the config. Otherwise it behaves exactly as today. I would rather not reorder things so the deletion happens after the timer has written, for example by deleting in the 10-tick delayed task. That would leave a window where the half-recorded scene sits saved on disk, and it would spread the discard logic over two places.

That raises a second edge case. If a player starts recording but never moves before clicking, no timer was ever started, because `startTimerList` never got the player. A discard marker added then would never be consumed by a timer. It would sit in the list and swallow the time of the *next* recording that player makes. To avoid that, the marker is only added when `startTimerList.containsKey(player)`, meaning a timer is actually running. As a second safety net, the 10-tick delayed task that already clears `startTimerList` also clears the discard marker. The timer checks every tick, so it always consumes the marker well before those 10 ticks pass.

The shared wind-down would otherwise be duplicated between the two branches. That covers leaving `creatingMode`, clearing `playShortSound` and `CameraListener.isCreatingAScene`, resetting the speeds, and scheduling the menu plus marker cleanup. I move all of it into one private static helper, `endRecording`, and call it from both. The save path keeps its own steps: setting `previewed` through `CutScene.config`, saving, the "SAVED!" title and the level-up sound. The discard path lives in `discardRecording`. It sets the marker, calls `endRecording`, deletes the slot, and shows a red "DISCARDED!" title with the villager "no" sound. That keeps the feedback clearly different from saving.

The order inside the save branch shifts a little. The `isCreatingAScene` removal and the speed reset now happen before the title instead of after it. The menu task is also scheduled before the title rather than at the end. All of this runs on the main thread within one event, so the player sees the same result. The 10-tick delay still counts from the click. The slot lookup also moves above the `creatingMode` removal, but `shortSaveSlotMap` is not touched by that removal, so the slot is the same.

Discoverability matters too. A hidden sneak gesture does little good if nobody knows it exists. When the timer starts on the first move event of a recording, I send one chat line explaining both endings: left-click to save, sneak and left-click to discard. That happens right after `startTimerList.put(player, 0.0)`. The marker stays until 10 ticks after the ending click, so the hint appears once per recording, not on every move. Players will see this new chat message at the start of each recording.

Here is an example. A player records into slot 2, moves for about 40 ticks and generates 30 move events. Frames land at `scenes.2.0` through `scenes.2.29`. If they sneak and left-click today, the result is identical to a plain left-click: `scenes.2.previewed` is true, "SAVED!" shows, and a tick later `scenes.2.time` becomes about 2.0. With the change, a plain left-click still produces exactly that. A sneaking left-click instead removes `scenes.2` entirely and shows "DISCARDED!". On the next tick the timer finds the player in the discard list, cancels, and writes nothing, so `scenes.2` stays absent. The menu still opens 10 ticks later.

A second example is a player who enters recording mode and discards without ever moving. No timer exists, so no marker is added. `deleteLocationConfig` removes whatever the slot held, which is probably nothing recorded yet, or the slot 0 default if no slot was mapped. That matches the default the frames would have been saved to. The delayed task clears everything after 10 ticks.

Discarding deletes the whole slot, including settings a previous scene in that slot may have had. Recording already overwrote those settings with defaults on every frame through `saveLocationInConfig`, so there is nothing worth keeping by then. `Command.frameIndexMap` is not reset here on either path, just as the save path leaves it today. Resetting it is probably handled where recording starts, and I leave that alone.

A test should pin down three things. A sneaking left-click while recording leaves `scenes.<slot>` absent, even after the timer's next tick. A plain left-click still writes `previewed` and `time` as before. A discard with no prior move event must not stop the following recording from getting its time written.

@@ -2,7 +2,9 @@
  * Records a cutscene while a player is in Command.creatingMode. Each move event saves the player's
  * position and view as the next numbered frame of the selected scene slot, and a per-tick timer
  * adds up the recording length. A left-click ends recording, marks the scene as previewed, sets
- * fly and walk speed to 0.1 and 0.2, and opens the main menu 10 ticks later. The static maps and
+ * fly and walk speed to 0.1 and 0.2, and opens the main menu 10 ticks later. A left-click while
+ * sneaking ends recording the same way but discards it: the scene slot is deleted instead of
+ * being marked as previewed, and no recording length is written. The static maps and
  * lists are keyed by Player and shared with other listeners; the random generator is also used for
  * menu sounds.
  */
@@ -38,6 +40,13 @@
      */
     public static HashMap<Player, Double> startTimerList = new HashMap<>();
     public static HashMap<Player, String> CameraTypeMap = new HashMap<>();
+
+    /**
+     * Players who threw their recording away with a sneaking left-click. The running timer checks
+     * this list once recording has stopped and skips writing the time, so the deleted slot is not
+     * recreated; the entry is removed by the timer, or 10 ticks after the click at the latest.
+     */
+    public static List<Player> discardedRecording = new ArrayList<>();
 
     /**
      * Besides the frame, every call writes all the scene-level settings below back to their
@@ -160,7 +169,15 @@
                         secs[0] += 0.05;
                         // Once recording has stopped, the total is written to scenes.<slot>.time
                         // and the task cancels itself. The slot is looked up again at that moment.
+                        // A discarded recording is left alone, since its slot has been deleted.
                         if (!Command.creatingMode.contains(player)) {
+
+                            // Writing the time here would bring back a scenes.<slot> section that
+                            // holds nothing but the time.
+                            if (discardedRecording.remove(player)) {
+                                this.cancel();
+                                return;
+                            }
 
                             int save = MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), 0);
 
@@ -175,6 +192,9 @@
                 task.runTaskTimer(CutScene.plugin, 0, 1);
 
                 startTimerList.put(player, 0.0);
+
+                // Tells the player once per recording how it can be ended.
+                player.sendMessage("§7Left-click to §asave §7the scene, sneak and left-click to §cdiscard §7it.");
             }
         }
     }
@@ -189,28 +209,21 @@
 
             if (Command.creatingMode.contains(player)) {
 
-                // Taking the player out of creatingMode is what makes the running timer save the
-                // time and stop on its next tick.
-                Command.creatingMode.remove(player);
-                playShortSound.remove(player);
-
                 int saveSlot = MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), 0);
+
+                // Sneaking while clicking throws the recording away instead of saving it.
+                if (player.isSneaking()) {
+                    discardRecording(player, saveSlot);
+                    return;
+                }
+
+                endRecording(player);
 
                 CutScene.config.set("scenes." + saveSlot + ".previewed", true);
                 CutScene.plugin.saveConfig();
 
                 player.sendTitle("§a§lSAVED!", "§7...", 10, 40, 10);
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
-                CameraListener.isCreatingAScene.remove(player);
-                player.setFlySpeed(.1f);
-                player.setWalkSpeed(.2f);
-
-                // After 10 ticks the main menu opens and the timer marker is cleared, so the next
-                // recording starts a fresh timer.
-                Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
-                    MainInventory.CutsceneInventory(player);
-                    startTimerList.remove(player);
-                }, 10);
 
             }
 
@@ -218,5 +231,46 @@
 
     }
 
+    /**
+     * Ends a recording without keeping it: the whole scenes.<slot> subtree is deleted, so the slot
+     * is empty afterwards. If a timer is running it is told not to write the recording length back.
+     */
+    private static void discardRecording(Player player, int saveSlot) {
+
+        // Only mark the player when a timer exists to consume the mark; otherwise it would stop
+        // the next recording from saving its time.
+        if (startTimerList.containsKey(player)) {
+            discardedRecording.add(player);
+        }
+
+        endRecording(player);
+        deleteLocationConfig(saveSlot);
+
+        player.sendTitle("§c§lDISCARDED!", "§7...", 10, 40, 10);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+
+    }
+
+    /**
+     * Leaves recording mode. Taking the player out of creatingMode is what makes the running timer
+     * finish on its next tick. Fly and walk speed go back to 0.1 and 0.2, and after 10 ticks the
+     * main menu opens and the timer markers are cleared, so the next recording starts a fresh timer.
+     */
+    private static void endRecording(Player player) {
+
+        Command.creatingMode.remove(player);
+        playShortSound.remove(player);
+        CameraListener.isCreatingAScene.remove(player);
+        player.setFlySpeed(.1f);
+        player.setWalkSpeed(.2f);
+
+        Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
+            MainInventory.CutsceneInventory(player);
+            startTimerList.remove(player);
+            discardedRecording.remove(player);
+        }, 10);
+
+    }
+
 
 }
